When a changed-device query breaks off partway, the caller is told it succeeded. An empty reply after some devices have arrived hands back a short list that looks complete, and a watch that keeps repeating the same position is asked again without end. Both cases should reach the caller as a failure that says how far the query got. An empty first reply must still mean an empty list. Failures passed on from the connection, for this query and for list syncing, should also carry the position reached, while callers keep receiving the same throwable as today.

The query collects one device per reply and asks again while the reported index is below the total. A null reply skips all of that and drops into the branch that calls onSuccess with whatever is in devices. That is reasonable for a first reply, where nothing has been collected, but it is wrong later on: a further request only goes out when currentIndex is still below totalCount, so a null at that point means devices are missing. The existing comment even describes it as ending with the devices collected so far, and the caller has no way to tell that list from a full one.

Take replies at 1 of 3 and 2 of 3, followed by null. At present the condition fails on sync being null, and onSuccess receives two devices. With the new check, devices is not empty when the null arrives, so the callback gets onFailure with an IllegalStateException reading "Changed device query stopped after device 2 of 3: empty reply". If null is the very first reply, devices is empty, the check is skipped, both counters are still 0, and onSuccess receives an empty list as it does now.

The second gap sits in the same condition. If the watch answers 1 of 3 over and over, currentIndex stays below totalCount, each reply adds another copy of the device, and requestNext runs again with nothing to stop it. I treat a reply with exactly the same index and total as the one before as a stalled query and fail it before the duplicate is added or progress is reported. Since a follow-up request implies the previous position was short of the total, an identical position can never be a finishing reply.

I considered rejecting any index that does not increase, which would also catch replies that alternate between two positions. That is stricter than I can justify: a device that counts down its total while leaving the index alone would then break, and it works today. Ignoring a repeated reply and asking again is the other option, but without a limit it keeps the endless loop. Whether some firmware legitimately resends a position once still has to be checked against a real watch; with this rule such a resend fails the query instead of yielding a duplicate entry.

Failures that come up through onFailure are forwarded bare in both nested classes. For a chain of requests that leaves out the useful part, namely which step broke. Wrapping the throwable in a new one would give it a message, but any caller that tests the type would stop matching. So I attach the position as a suppressed exception and forward the same object. Its type and message stay intact, and the position appears in a printed stack trace or through getSuppressed.

For syncing, the position comes from index, and there the order in syncNext matters. It calls execute first and increments index afterwards. If the request fails synchronously, which may happen when the session is not connected, onFailure would see the old value and name the wrong device. I build the command with index + 1 as before, advance index, and only then execute. The record sent is identical, and index is the one-based number of the device in flight whenever a callback runs. With four devices and a failure on the third, the added text is "IoT device sync failed at device 3 of 4".

The cost is that a broken query no longer delivers its partial list, because onFailure only takes a throwable. Callers that quietly relied on the short list will notice, and that is the intent: a failure can be retried, a silently shortened list cannot be recognised. Once the incomplete null case returns early, the null test in the continuation condition is redundant, so I drop it and bring the comments there into line.

Tests should pin a null first reply giving an empty success, a null after 2 of 3 giving a failure and no success, and a repeated 1 of 3 failing without a third request. They should also check that a forwarded throwable is the same instance with one suppressed entry, and that a sync request failing inside execute names the device being sent, not the one before it.

@@ -125,9 +125,35 @@
         }
 
         /**
-         * A null reply adds no device and ends the query with the devices collected so far.
+         * Says how far the query got, for use in failure messages.
+         */
+        private String progressText() {
+            return devices.isEmpty()
+                    ? "before the first device"
+                    : "after device " + currentIndex + " of " + totalCount;
+        }
+
+        private void failIncomplete(String reason) {
+            progressCallback.onFailure(new IllegalStateException(
+                    "Changed device query stopped " + progressText() + ": " + reason));
+        }
+
+        /**
+         * A null first reply ends the query with an empty list. Once a device has arrived, a null
+         * reply or a repeated position fails the query, since the list would be incomplete.
          */
         public void onDeviceSynced(TGSyncIotDevice sync) {
+            // After the first device, requests are only sent while more devices are outstanding.
+            if (!devices.isEmpty()) {
+                if (sync == null) {
+                    failIncomplete("empty reply");
+                    return;
+                }
+                if (sync.getCurrentIndex() == currentIndex && sync.getTotalCount() == totalCount) {
+                    failIncomplete("same position reported twice");
+                    return;
+                }
+            }
             if (sync != null) {
                 totalCount = sync.getTotalCount();
                 currentIndex = sync.getCurrentIndex();
@@ -138,18 +164,20 @@
                     progressCallback.onProgress(currentIndex * 100 / totalCount, currentIndex, totalCount);
                 }
             }
-            // Keeps requesting until the reported index reaches the total count or a null reply arrives.
-            if (sync != null && currentIndex < totalCount) {
+            // Keeps requesting until the reported index reaches the total count.
+            if (currentIndex < totalCount) {
                 requestNext();
             } else {
                 // A first reply with a total count of zero and a non-negative index also ends
-                // here, returning that single device.
+                // here, returning that single device; a null first reply returns an empty list.
                 progressCallback.onSuccess(devices);
             }
         }
 
         @Override
         public void onFailure(Throwable t) {
+            // The position is attached, not wrapped around t, so callers can still check its type.
+            t.addSuppressed(new IllegalStateException("Changed device query failed " + progressText()));
             progressCallback.onFailure(t);
         }
 
@@ -180,8 +208,11 @@
             // An empty list reports success at once without sending anything.
             if (index < devices.size()) {
                 TGIotDevice device = devices.get(index);
-                saveIotDevice(buildSyncDevice(device, operateType, devices.size(), index + 1)).execute(this);
+                TGCommand<Void> command =
+                        saveIotDevice(buildSyncDevice(device, operateType, devices.size(), index + 1));
+                // Advanced before executing, so a callback made during execute sees this device's number.
                 index++;
+                command.execute(this);
             } else {
                 progressCallback.onSuccess(null);
             }
@@ -200,6 +231,9 @@
 
         @Override
         public void onFailure(Throwable t) {
+            // index is the one-based number of the device whose request just failed.
+            t.addSuppressed(new IllegalStateException(
+                    "IoT device sync failed at device " + index + " of " + devices.size()));
             progressCallback.onFailure(t);
         }
 
